Leaving the publish page before posting throws away everything the user entered. The next visit starts with an empty text box, and the reward and label have to be picked again. Keep an unsent post as a draft, so that its text, chosen reward and chosen label come back when the page is opened again. Pictures and videos need not be kept. A reward or label that is no longer offered should fall back to today's default selection. The draft must disappear once the post is published, or when the user leaves with the text box blank.

The publish page keeps what the user enters only in its views and in a few fields such as mCityId. initView attaches the adapters and then ends without putting anything into et_content, so a newly opened page has nothing to show from an earlier visit. A user who has written a long text and goes back by accident has to write it again. Both the circle page and the ranking page open this page through launch(activity), so the loss is the same from either entry.

The page already depends on SPUtils and fastjson, which is enough to keep a small draft. I store one JSON object under a new key, with the text, the reward and the label in it. One object is better than three separate preferences here, because the three values are written and removed together and can never describe two different posts. The launch signature stays as it is, so neither caller needs a change.

The draft is written in onPause. Handling only the back arrow would miss the system back key and the case where the user switches to another app and the process is killed afterwards. onPause covers these cases with one method. It also runs when another screen opens on top of this page, and writing the draft then does no harm, because the page still holds the same values when the user returns.

The moment after a successful post needs care. The else branch of requestSuccess shows the success toast and calls finish(), and finish() leads to onPause. If that branch only removed the draft, onPause would write the same text straight back, and the user would find a published post waiting as a draft. I therefore set mPublished before finish(), and onPause skips the save when it is true. The branch still removes the stored draft itself, because the reply can arrive while the page is already paused.

Restoring has to happen in two stages. The text can go into et_content as soon as the layout exists, so initView does that at its end. The reward and the label only mean something once their lists have arrived, because the adapters mark a selection by position. The saved ids therefore wait in mDraftRewardId and mDraftLabelId until requestSuccess has passed the matching list to its adapter.

I do not write the saved ids straight into mRewardId and mLabelId at the start. If a list then failed to load, the page could publish with a reward or label that the user does not see selected. With the waiting fields, a saved choice takes effect only when it is found in the current list, and the adapter highlights it at the same moment. For the label, mCityId is taken from the same entry, so the two ids always belong together.

The waiting fields also solve a problem with saving. A user may open the page on a slow connection and leave before the lists arrive. At that point there is no current label or reward yet, and saving those empty values would wipe the choices of a good draft. saveDraft therefore uses the waiting id whenever the current one is empty. Each waiting id is cleared as soon as its list has been handled, so a reward that the user deselects later really is saved as no reward.

Take a user who types 周末探店, picks the reward whose sx is "10" and picks the second label, with ids "3" and "7" in the list, and then goes back. Under the present lines, the next visit shows an empty et_content, and the label branch sets mLabelId to "3", the first entry. Under the new lines, onPause stores the text together with "10" and "7". On the next visit the text is there at once, the reward "10" is highlighted when its list arrives, and the label selection moves to position 1 with mLabelId "7".

Now suppose that the saved label is "7", but the user has since changed the home city, and the new list holds only "12" and "15". indexOfFirst returns -1, so selectDraftLabel leaves alone what the branch has just set, and mLabelId stays "12", as it does today. A reward that is no longer offered is treated the same way, and no reward gets selected. In both cases the waiting id is dropped, so an outdated value does not stay in the draft.

A blank text box removes the draft, which also gives the user a simple way to discard one: clear the text and leave. A reward or a label without any text is not worth keeping, because it takes one tap to choose again. The media stay out of the draft on purpose. The selected files can be moved or deleted between visits, and a restored selection would need support from v_upload_img that I would have to check first.

Two limits remain. The draft belongs to the device and not to an account, so a second account on the same phone would find it. A key per account would need a stable user id, which still has to be checked. Also, a user who leaves while an upload is running keeps the draft, and the success reply probably no longer reaches the page in that case. I accept this, since losing the text of a failed upload would be worse.

A test should pin down the round trip of text, reward and label, including the label's city id. It should check that no draft exists after a successful publish, even though onPause runs afterwards, and that blank text removes an earlier draft. The two cases that are easiest to break are leaving before the lists arrive, where the saved ids must survive, and deselecting a restored reward, where the next visit must show none.

@@ -37,6 +37,12 @@
  */
 class PublishDynamicActivity: BaseNetActivity<PublishDynamicPresenter>() , View.OnClickListener{
     companion object {
+        // SPUtils key of the unsent draft, stored as one JSON object with the three fields below.
+        private const val DRAFT_KEY = "publishDynamicDraft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_REWARD = "reward"
+        private const val DRAFT_LABEL = "label"
+
         fun launch(activity: Activity) =
                 activity.startActivity(Intent(activity, PublishDynamicActivity::class.java))
     }
@@ -68,6 +74,18 @@
      * 城市ID
      */
     private var mCityId = ""
+    /**
+     * 草稿中的打赏ID，打赏列表返回后清空
+     */
+    private var mDraftRewardId = ""
+    /**
+     * 草稿中的标签ID，标签列表返回后清空
+     */
+    private var mDraftLabelId = ""
+    /**
+     * 是否已发布成功
+     */
+    private var mPublished = false
 
     override fun initView(savedInstanceState: Bundle?) {
         v_upload_img.setMaxPic(9)
@@ -78,6 +96,8 @@
 
         rv_label.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         rv_label.adapter = mLabelAdapter
+
+        restoreDraft()
 
     }
 
@@ -122,6 +142,7 @@
         when(bean) {
             is XSBean -> {
                 mRewardAdapter.setNewData(bean.data)
+                selectDraftReward()
             }
             is CityLabelBean -> {
                 // Pre-selects the first label's ids to match the adapter's default position 0;
@@ -131,6 +152,7 @@
                     mCityId = bean.data!![0].cityid!!
                 }
                 mLabelAdapter.setNewData(bean.data)
+                selectDraftLabel()
             }
             is UploadFileBean -> {
 
@@ -145,6 +167,9 @@
                 // Any bean not matched above is treated as the publish result, so the page closes.
                 hideLoading()
                 showToast("发布成功")
+                // finish() leads to onPause, which must not write the published post back.
+                mPublished = true
+                SPUtils.getInstance().remove(DRAFT_KEY)
                 finish()
             }
         }
@@ -276,5 +301,63 @@
         }
     }
 
+    // Covers every way of leaving the page, including a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        if (!mPublished) {
+            saveDraft()
+        }
+    }
+
+    // Blank text removes the draft. While a list has not arrived yet, the id from the earlier
+    // draft is written again so that leaving early does not lose it.
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        if (content.isBlank()) {
+            SPUtils.getInstance().remove(DRAFT_KEY)
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_REWARD, if (mRewardId.isEmpty()) mDraftRewardId else mRewardId)
+        draft.put(DRAFT_LABEL, if (mLabelId.isEmpty()) mDraftLabelId else mLabelId)
+        SPUtils.getInstance().put(DRAFT_KEY, draft.toJSONString())
+    }
+
+    // Only the text is shown at once; the ids wait until requestSuccess has filled their lists.
+    private fun restoreDraft() {
+        val saved = SPUtils.getInstance().getString(DRAFT_KEY)
+        if (TextUtils.isEmpty(saved)) {
+            return
+        }
+        val draft = JSONObject.parseObject(saved)
+        et_content.setText(draft.getString(DRAFT_CONTENT))
+        mDraftRewardId = draft.getString(DRAFT_REWARD)
+        mDraftLabelId = draft.getString(DRAFT_LABEL)
+    }
+
+    // A saved reward that is no longer offered leaves the reward unselected.
+    private fun selectDraftReward() {
+        val position = mRewardAdapter.data.indexOfFirst { it.sx == mDraftRewardId }
+        if (mDraftRewardId.isNotEmpty() && position != -1) {
+            mRewardAdapter.mSelectorPosition = position
+            mRewardId = mDraftRewardId
+            mRewardAdapter.notifyDataSetChanged()
+        }
+        mDraftRewardId = ""
+    }
+
+    // A saved label that is not in the list keeps the pre-selected first label.
+    private fun selectDraftLabel() {
+        val position = mLabelAdapter.data.indexOfFirst { it.lableid == mDraftLabelId }
+        if (mDraftLabelId.isNotEmpty() && position != -1) {
+            mLabelAdapter.mSelectorPosition = position
+            mLabelId = mDraftLabelId
+            mCityId = mLabelAdapter.data[position].cityid!!
+            mLabelAdapter.notifyDataSetChanged()
+        }
+        mDraftLabelId = ""
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_publish_dynamic
 }
